When a product row is filled in, the rule that an empty price shows as 0.00 is written out separately for the price and for the original price. The choice between showing a label and hiding it while keeping its space is also spelled out twice. State each rule once, so the copies cannot drift apart. Every row must look exactly as it does today.

The row binding in getView carries two small display rules, each written twice. Both priceText and priceLabel test their value with TextUtils.isEmpty, fall back to "0.00", and otherwise call MemberUtils.getDoubleDigit, and the only real difference is the "￥" in front of the second. Just below, stateText and the tv_rec view each choose between View.VISIBLE and View.INVISIBLE with their own conditional. The comments show the weakness: the one about an empty price sits above the first price only, and the reason for INVISIBLE is given only for the unclick label, although both reasons hold for the second use too.

I want each rule in one private static method that takes just the value it needs: a price string in one case, a boolean in the other. The "￥" stays at the call for priceLabel, because priceText has no such prefix and a flag for it would make the shared rule harder to read than the duplication. The conditions stay in getView as well, since productStatus being 0 and the recommend text being "true" are facts about a product, while the mapping to a visibility constant is not. The comments that explain each rule move to the methods that now hold it.

The divider is the tempting third case, and I leave it alone. It picks View.GONE under the last row, so its space collapses, whereas the two labels keep theirs. Passing the hidden constant as a parameter would cover all three, but then the method would say little more than the conditional operator does.

The results stay the same for each kind of input. With a price of "" the present line sets "0.00", and the new one does too; with a null line price both give "￥0.00", since TextUtils.isEmpty accepts null. A price of "12.5" reaches getDoubleDigit unchanged either way, and so does a single space, which is not empty and must not start being treated as such. A productStatus of 0 gives VISIBLE and 1 gives INVISIBLE; "TRUE" shows the recommend badge while null hides it, because the comparison still starts from the literal. One small difference is that a non-empty price is now read from the bean once instead of twice, which matters only if the getter does more than return a field, and it probably does not.

Nothing outside the binding has to change. The page builds this adapter from a list and a context, and the row listeners work through the delete helpers and refreshListener, none of which this touches; keeping both methods private adds nothing for them to depend on. A test worth having would bind one row with an empty price, a null line price, status 0 and a null recommend value, then bind the same recycled view with filled prices, status 1 and "true", and check both texts and both visibilities each time.

@@ -147,16 +147,14 @@
 			ImageLoadUtils.imageload(context, holder.imageView, MemberUtils.dealImageURL(bean.getImageUrl(), 168, 168));
 		}
 		holder.titleText.setText(bean.getProductName());
-		// An empty price shows 0.00 instead of being passed to the formatter.
-		holder.priceText.setText(TextUtils.isEmpty(bean.getPrice()) ? "0.00" : MemberUtils.getDoubleDigit(bean.getPrice()));
-		holder.priceLabel.setText("￥" + (TextUtils.isEmpty(bean.getLinePrice()) ? "0.00" : MemberUtils.getDoubleDigit(bean.getLinePrice())));
+		holder.priceText.setText(priceOrZero(bean.getPrice()));
+		holder.priceLabel.setText("￥" + priceOrZero(bean.getLinePrice()));
 		holder.countText.setText("销量: " + bean.getSellCount());
-		// The unclick label appears only when productStatus is 0; INVISIBLE keeps the row's layout
-		// unchanged.
-		holder.stateText.setVisibility(bean.getProductStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+		// The unclick label appears only when productStatus is 0.
+		holder.stateText.setVisibility(visibleOrInvisible(bean.getProductStatus() == 0));
 		// Only the text true, in any case, shows the recommend badge; null or any other value
 		// hides it.
-		convertView.findViewById(R.id.tv_rec).setVisibility("true".equalsIgnoreCase(bean.getIsRecommend()) ? View.VISIBLE : View.INVISIBLE);
+		convertView.findViewById(R.id.tv_rec).setVisibility(visibleOrInvisible("true".equalsIgnoreCase(bean.getIsRecommend())));
 		// Hides the divider under the last row: with 5 items, position 4 gets GONE and positions 0
 		// to 3 get VISIBLE.
 		holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -166,6 +164,25 @@
 		holder.rightLayout.setOnClickListener(new ReplaceOnLineSelectClickListener(this, position));
 		holder.arrowIcon.setOnClickListener(new ReplaceOnLineShareClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Text for a price in the row. A null or empty price shows 0.00 instead of being passed to
+	 * the formatter.
+	 */
+	private static String priceOrZero(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "0.00";
+		}
+		return MemberUtils.getDoubleDigit(price);
+	}
+
+	/**
+	 * Visibility for a label that comes and goes with the product's state. INVISIBLE rather than
+	 * GONE keeps the row's layout unchanged.
+	 */
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
